Setting session state in LeYouUserManager only takes effect some time after the call returns. A read straight after setUserInfo or setAppBook can give the old value, two quick sets can land in either order, and a sign-in right after clear() can be wiped by it.

Sign-out is also incomplete: the card children, bill date and video timers of the last user survive it.

Every set should be readable once the call returns, and clear() should leave nothing of the previous user behind. The ad firm entries should survive sign-out as they do now. Existing callers must keep compiling.

Every flow setter in this object has the same shape: it starts a coroutine on Dispatchers.IO through mainScope and emits the value from there. The setter returns as soon as the coroutine is queued. The comment in setUserInfo says as much, namely that the new value appears only after the method has returned, and the header warns that a read right after a set can still give the old value. So the delay is known and documented, but nothing in these lines gains from it.

The cause is the hop to another thread, not the flow. Emitting to a MutableStateFlow amounts to assigning its value: it doesn't suspend, it does no input or output, and it is safe from any thread. Dispatchers.IO is meant for blocking work, and storing a reference isn't that. The launch therefore buys nothing and costs the caller the one guarantee a setter normally gives.

The stale read is the mild form. Suppose the session holds a blank user and a caller passes setUserInfo a user whose userId is 57, then reads getUserInfo_2().userId on the next line. Under the present lines the coroutine may not have run yet, so the read can still come from the blank user. With a direct assignment to _userInfo.value the same read gives 57, however busy the IO pool is.

The ordering form is worse, because waiting doesn't cure it. Each call launches its own coroutine, and the IO dispatcher runs them on several threads with no promise about which finishes first. Take clear() followed at once by setUserInfo with that same user 57. If the second coroutine happens to run before the first, the blank UserInfo from clear() lands last and the new sign-in is gone for good. Assigned on the calling thread, clear() is finished before setUserInfo begins, so the result is always 57.

The sign-out itself has a second gap. The header lists the card children, the bill date and the video timers as plain fields next to the book list, yet clear() empties only the book list and resets four flows. If endCanVideoTime is 300 when one user signs out, it is still 300 for the next one. AddCoinActivity branches on that value being above zero, so the next user would start with somebody else's timer. After the change it is 0 once clear() returns.

I consider keeping the coroutines and only forcing them into order, for instance with a dispatcher limited to one thread. That would settle the race between clear() and a later set, but a read straight after a set would still be early. Making the setters suspend is no better: LoginViewModel and BillFragmentViewModel call them as ordinary functions, and the JvmName aliases exist for Java callers, who would get an awkward signature. Plain assignment solves both problems and leaves every signature alone.

Once no setter launches anything, mainScope has no use left in this object, and neither do the imports for Dispatchers, MainScope and launch. I remove all of them together. The field is private, so no caller can depend on it. Dropping it also means that touching the session no longer needs a main dispatcher to be set up, which should make plain unit tests of this object simpler.

One effect needs care. A collector that runs on the immediate main dispatcher can be resumed in place when the flow is assigned from the main thread, so it may run before the setter returns. For the setters that is harmless, since each of them does one assignment and nothing after it. For clear() it matters, because a collector reacting to the blank user could read the plain fields while they still hold the old session. I therefore reset the plain fields first and the flows afterwards.

That moves the emptying of appBookList from the end of clear() to the start, which is a deliberate change of order. The flows keep the order they have today: user, book, account details, notices. The whole reset isn't atomic, so another thread can still catch a blank user next to an old book for a moment. The present coroutine has that window too, and closing it would need a different model of the session, which I don't want to mix in here.

The two lists need different treatment. appBookList is emptied in place today, and a screen that holds the same list object sees it go empty, so I keep that; it now happens on the thread that calls clear() instead of an IO thread. For curCardChildList I assign a new list. CardChildActivity submits that list to an adapter, and the list may have come from some larger object that a caller assigned, so emptying it could change data this object doesn't own.

The ad firm entries stay out of the reset. The current clear() doesn't touch them, and getCurrAdFirmId falls back to 0 when it finds no match, so wiping them would make lookups give 0 until somebody loads the entries again. They are probably settings of the app and not of the user. Since a reader could take the omission for a slip, I state it in the comment on clear() and in the header.

Some behaviour carries over untouched. A state flow skips a value equal to the one it holds, whether it arrives by emit or by assignment, so collectors see no extra updates. The setters for accounts, notices and ad firms still store the very list they are given, and the userAccountList property still copies before it calls its setter. Calls from background threads remain fine, with the last one winning. A response that arrives after sign-out and sets a user will still do so; stopping that belongs to whoever made the request.

For existing callers the difference is only in timing and in what sign-out covers. MainTabActivity and SetActivity both call clear(), and they now get a finished reset when it returns. ChartJobTest waits for the member flag to appear, and such a wait simply succeeds sooner. Code that read old values just after calling clear(), relying on the delay, would now see blanks; I think that is unlikely, but the lines that follow those two calls still have to be checked.

A test should set a user with userId 57 and assert the id on the very next line with no waiting, then do the same for the book and the three lists. A second should call clear() and setUserInfo back to back and expect the new user to stay. A third should fill the card children, bill date and all three timers, call clear(), and expect an empty list, a fresh date and zeros, while an ad firm entry set beforehand is still found by getCurrAdFirmId.

@@ -1,9 +1,11 @@
 /*
  * Holds the signed-in session in one process-wide object. The user, current account book, account
  * details, system notices and ad firm entries each sit in a MutableStateFlow, while the book list,
- * card children, bill date and video timers are plain fields. Each flow setter emits from a
- * coroutine on Dispatchers.IO, so a read right after a set can still return the old value. The
- * JvmName aliases give Java callers extra accessor names for the same state.
+ * card children, bill date and video timers are plain fields. Every flow setter stores its value
+ * on the calling thread before it returns, so a read right after a set gives the new value and two
+ * sets in a row land in the order they were made. clear puts the whole session back to its starting
+ * values, apart from the ad firm entries. The JvmName aliases give Java callers extra accessor
+ * names for the same state.
  */
 package com.belrirex.app.util
 
@@ -14,19 +16,11 @@
 import com.belrirex.app.bean.result.UserAccountDetails
 import com.belrirex.app.bean.result.UserAccountTypeInfo
 import java.util.Date
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
 object LeYouUserManager {
 
-    /**
-     * MainScope runs on a SupervisorJob, so one failed launch does not cancel the others; every
-     * launch here moves to Dispatchers.IO.
-     */
-    private var mainScope = MainScope()
     private val _userInfo = MutableStateFlow(UserInfo())
     /**
      * The getters below read whatever flow this var points to, so reassigning it changes what they
@@ -40,14 +34,16 @@
     val userInfo_2: UserInfo get() = userInfo.value
     fun getUserInfo_2(): UserInfo = userInfo.value
 
+    /**
+     * Stores the user on the calling thread, so the getters give the new user as soon as this
+     * returns. It may be called from any thread, and the last call wins. A collector on the main
+     * thread may already have run by the time this returns.
+     */
     fun setUserInfo(
         userInfo: UserInfo
     ) {
-        // Emitting to a StateFlow does not suspend, but the launch makes the new value appear only
-        // after this method has returned.
-        mainScope.launch(Dispatchers.IO) {
-            _userInfo.emit(userInfo)
-        }
+        // The parameter hides the public flow of the same name; the value goes to the private one.
+        _userInfo.value = userInfo
     }
 
     fun getUserId(): Int {
@@ -79,12 +75,14 @@
     @get:JvmName("currBook")
     val currBook: AppBookInfo get() = appBook.value
 
+    /**
+     * Switches the current book on the calling thread, so getCurrBook gives the new book as soon as
+     * this returns. The book list is left as it is.
+     */
     fun setAppBook(
         appBookInfo: AppBookInfo,
     ) {
-        mainScope.launch(Dispatchers.IO) {
-            _appBook.emit(appBookInfo)
-        }
+        _appBook.value = appBookInfo
     }
 
     private val _userAccountDetails = MutableStateFlow(mutableListOf<UserAccountDetails.Detail>())
@@ -112,12 +110,14 @@
     var userAccountList: List<UserAccountDetails.Detail>
         get() = getUserAccountList()
         set(value) = setUserAccountList(value.toMutableList())
+    /**
+     * Stores the given list itself, without a copy, before it returns. Use the userAccountList
+     * property to store a copy.
+     */
     fun setUserAccountList(
         userAccountDetails: MutableList<UserAccountDetails.Detail>,
     ) {
-        mainScope.launch(Dispatchers.IO) {
-            _userAccountDetails.emit(userAccountDetails)
-        }
+        _userAccountDetails.value = userAccountDetails
     }
 
     private val _sysNotice = MutableStateFlow(mutableListOf<NoticeInfo>())
@@ -132,12 +132,14 @@
     var sysNoticeList: List<NoticeInfo>
         get() = getSysNoticeList()
         set(value) = setSysNoticeList(value.toMutableList())
+    /**
+     * Stores the given list itself, without a copy, before it returns. Use the sysNoticeList
+     * property to store a copy.
+     */
     fun setSysNoticeList(
         noticesList: MutableList<NoticeInfo>,
     ) {
-        mainScope.launch(Dispatchers.IO) {
-            _sysNotice.emit(noticesList)
-        }
+        _sysNotice.value = noticesList
     }
 
     private val _adFirmInfo = MutableStateFlow(mutableListOf<AdFirmInfo>())
@@ -152,10 +154,9 @@
     var adFirmInfoList: MutableList<AdFirmInfo>
         get() = getAdFirmInfoList()
         set(value) = setAdFirmInfoList(value)
+    /** Stores the entries before it returns, so getCurrAdFirmId can look them up right away. */
     fun setAdFirmInfoList(noticesList: MutableList<AdFirmInfo>) {
-        mainScope.launch(Dispatchers.IO) {
-            _adFirmInfo.emit(noticesList)
-        }
+        _adFirmInfo.value = noticesList
     }
 
     fun getCurrAdFirmId(name: String): Int {
@@ -164,15 +165,36 @@
         return getAdFirmInfoList().firstOrNull { it.firmType == name }?.id ?: 0
     }
 
+    /**
+     * Signs the session out on the calling thread: once this returns, nothing of the previous user
+     * is left, and whatever is set afterwards stays. The ad firm entries are kept, so
+     * getCurrAdFirmId goes on finding them for the next user.
+     */
     fun clear() {
-        mainScope.launch(Dispatchers.IO) {
-            _userInfo.emit(UserInfo())
-            _appBook.emit(AppBookInfo())
-            _userAccountDetails.emit(mutableListOf<UserAccountDetails.Detail>())
-            _sysNotice.emit(mutableListOf<NoticeInfo>())
-            // The emits above run before this clear, all in the same IO coroutine.
-            appBookList.clear()
-        }
+        // The plain fields go first, because a collector may run as soon as its flow changes and
+        // read them.
+        resetPlainFields()
+        resetFlows()
+    }
+
+    /** Puts the fields that no flow announces back to their starting values. */
+    private fun resetPlainFields() {
+        // Emptied in place, so a caller that holds this list sees it empty as well.
+        appBookList.clear()
+        // Replaced, not emptied, because the list may still belong to whoever assigned it.
+        curCardChildList = mutableListOf()
+        mBillCurrDate = Date()
+        endCanVipVideoTime = 0
+        endCanVideoTime = 0
+        endVideoTime = 0
+    }
+
+    /** Puts blank values into the flows that belong to the signed-in user. */
+    private fun resetFlows() {
+        _userInfo.value = UserInfo()
+        _appBook.value = AppBookInfo()
+        _userAccountDetails.value = mutableListOf()
+        _sysNotice.value = mutableListOf()
     }
 
 // Values of 10000 and above are shown in units of 万 with one decimal place
